The countdown screen keeps running when it is no longer visible. If the user presses Home or switches apps during the four seconds, the timer still finishes in the background and then opens the workout screen and closes itself, so the workout may start while nobody is watching. The countdown should pause when the screen is hidden and carry on from the time that was left when the user comes back. The target screen and the timing when the screen stays visible should not change, and closing the screen should still stop everything.

Today initData builds a CountDownTimer of 4 * 1000 ms with a 1000 ms interval and starts it at once. onTick writes millisUntilFinished / 1000 into binding.textView. onFinish reads the "sportType" extra and opens either SportSugRunAct or StartMoveingAct, then calls finish(). The only other place that touches the timer is onDestroy, which cancels it and sets it to null. Nothing reacts to the activity being paused, so the timer's lifetime is tied only to creation and destruction. An activity that goes to the background is usually not destroyed, so the countdown just keeps going.

Here is a concrete case. The user reaches the screen and presses Home one second in. The timer still has about 3000 ms to run, and three seconds later onFinish calls SportSugRunAct.start(context) or StartMoveingAct.launch(context, sportType) from an app that is in the background. Then the countdown closes itself. At best the user comes back to a workout that has already begun. At worst newer Android versions refuse or defer the background launch, and the countdown has still finished itself, so the user comes back to whatever screen was underneath. After the change, the same Home press one second in stops the timer with 3000 ms remaining. When the user returns, a new timer runs for those 3000 ms, and the next screen opens about three seconds after they can see the countdown again.

To carry over the remaining time I need to know how much is left at the moment of the pause. The obvious source is millisUntilFinished from the last onTick, but that value is up to a whole interval stale, because a pause half a second after a tick would give back the extra half second. Instead I record an end time from SystemClock.elapsedRealtime() when each timer starts. In onPause the remaining time is that end time minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting during deep sleep, so it is the usual clock for this. SystemClock is in android.os, the package CountDownTimer already comes from, so the change needs only one new import.

The timer construction moves out of initData into a private startCountDown(long) method. initData calls it with the existing 4 * 1000 ms, now held in a constant, and onResume calls it with the stored remainder. The anonymous class keeps the same onTick and onFinish bodies. The one difference is that onFinish first sets countDownTimer to null, because a finished timer is not a running one. Without that, the onPause that follows the launch and finish() would record a pause that is never resumed. That would do no harm, but it would be misleading. I also assign the field before calling start() rather than chaining start() into the assignment. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, and if the assignment came after start() it would overwrite the null that onFinish just set.

For resuming I use a boolean flag, set in onPause only when a timer was actually running, and cleared in onResume before the restart. I considered starting the timer from onResume every time and dropping the call from initData. That relies on the base class calling initData before the first onResume. That is probably true, but it is not something I want to depend on, because a second start would leave two timers both launching the next screen. With the flag, the first onResume after creation does nothing, since no pause has happened yet. Only a real pause leads to a restart, whatever order the base class uses.

There are a few edge cases. If the pause lands just before onFinish is delivered, the remainder clamps to 0. On resume, startCountDown(0) goes through CountDownTimer.start(), which for a non-positive duration calls onFinish immediately, so the next screen opens as soon as the user is back. That seems right, because the countdown had effectively ended. If the activity is destroyed while paused, countDownTimer is already null, so onDestroy's null check skips the cancel, and there is nothing to cancel anyway. Nothing restarts because onResume never runs again. onDestroy stays as it is, and its comment about a destroy before initData still holds. Rotation probably recreates the activity and restarts from four seconds, as it does today. Persisting the remainder across recreation is beyond this feature.

The text does not change at the pause. On resume it keeps showing the last tick's value until the new timer's first tick. With a remainder such as 2400 ms, CountDownTimer's first message sees more than one interval left and calls onTick almost at once with about 2400, which displays 2. That matches what the user last saw or is one lower, so nothing jumps backwards.

Callers keep the same contract. NewSportSugAct passes CountDownAct.sportSugRunType and StartMoveAct passes its own type, both through start(Context, int), which I leave alone. The "sportType" extra, sportSugRunType, and the choice in onFinish between SportSugRunAct and StartMoveingAct stay the same. If the screen stays visible, the sequence is the same as today: a 4000 ms timer ticking each second, then launch and finish().

The class header says onDestroy cancels the timer so that a closed countdown never launches anything. That is still true, but the header should also say that a hidden countdown pauses and continues with the remaining time, so I add a sentence there. A test should pin down three things. A countdown paused one second in and resumed launches the next screen about three seconds after resume and not before. A countdown that is paused and never resumed launches nothing. A countdown that is never paused still launches after four seconds with the same sportType routing as before.

@@ -2,13 +2,15 @@
  * Shows a four-second countdown, then opens the next screen chosen by the sportType extra and
  * closes itself. start puts the type into the launch intent, and onFinish reads it back. initView
  * has to set binding before initData uses it to drive the countdown text. onDestroy cancels the
- * timer, so a closed countdown never launches the next screen.
+ * timer, so a closed countdown never launches the next screen. onPause stops the timer while the
+ * screen is hidden, and onResume continues it with the time that was left.
  */
 package nordatix.zendator.asthma;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,12 @@
 
     private CountDownActBinding binding;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    // elapsedRealtime at which the running timer reaches zero
+    private long countDownEndAt;
+    // Time left when onPause stopped the timer, used by onResume
+    private long remainingMillis;
+    private boolean countDownPaused;
     /**
      * Public, static and not final. onFinish compares the sportType extra against it.
      */
@@ -54,7 +62,12 @@
     public void initData() {
         super.initData();
         binding.textView.setSelected(true);
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) { // 总时间 4 秒，每隔 1 秒触发一次 onTick 方法
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) { // 每隔 1 秒触发一次 onTick 方法
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds rounded down. For example, 2999 ms left
@@ -64,6 +77,8 @@
 
             @Override
             public void onFinish() {
+                // The timer has run out, so onPause has nothing left to stop.
+                countDownTimer = null;
                 // If the extra is missing, the value is 0, which is not sportSugRunType, so the
                 // else branch runs.
                 int sportType = getIntent().getIntExtra("sportType", 0);
@@ -76,7 +91,31 @@
                 // screen does not return here.
                 finish();
             }
-        }.start();
+        };
+        // Assigned before start so that an immediate onFinish (no time left) can clear the field.
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden, so the next screen is not opened in the background.
+        if (countDownTimer != null) {
+            remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is continued; the first resume after creation does nothing.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
